When a like or an unlike succeeds, the view gets the same callback with only the comment id, and presenters that extend this base class learn nothing at all. A subclass that wants to keep a like count or refresh one row has to guess which action went through. Let subclasses react to each confirmed change, knowing the comment, the row and whether it is now liked, before the view is told. Existing presenters and views must behave as they do today.

Both requests end their success path in the same statement, mView?.admireCommentFinish(comment_id). The bean is ignored, and although each method has position as a parameter, the success lambda never uses it. The comment above the unlike request says outright that the view gets the same id callback for liking and unliking. The direction of the change is therefore known when the request is built and lost when it succeeds. A presenter built on this class has no place of its own to pick that information up.

Take admireComment(42, 3) followed by cancelAdmireComment(42, 3), both successful. Under the present lines the view receives admireCommentFinish(42) twice, and nothing distinguishes the first call from the second. With the new lines, the first success calls onAdmireChanged(42, 3, true) and then admireCommentFinish(42). The second calls onAdmireChanged(42, 3, false) and then admireCommentFinish(42). The view sees exactly the sequence it sees now, while a subclass can tell the two apart and knows the row each request was made for.

The obvious alternative is to give admireCommentFinish another parameter, or to add a separate finish callback for unliking. Either one changes the view contract, and every view that implements it would probably have to follow. NewsCommentReplyImpl, UserCommentImpl and NewsAtlasCommentImpl all extend this class, so a protected open method with an empty body reaches the presenters that need the information and leaves the others alone. I prefer an empty body to a default that performs the view call, because an override that forgets super would then silently swallow admireCommentFinish.

Order matters here. If a subclass keeps a count and the view reads it back while handling admireCommentFinish, the count must already be updated. I put both calls in one private function, notifyAdmireChanged, which runs the hook first and the view callback second, so that liking and unliking cannot drift apart. The only thing each success lambda still decides is the literal true or false.

There are two limits that an implementer of the hook should know. The position is the one passed in with the request, so it can be stale if the list has changed in the meantime; the comment id is the safe key, and the KDoc says so. The hook also does not depend on mView, so it runs even when the view is null, and an override has to use mView? just as this class does. Failures stay out of it: a failed request changes nothing on the server as far as the presenter knows, and the view is still told through showError and the fail callback with the position. The header comment and the comment on the unlike request need a few words so that they mention the new route.

A test should use a small subclass that records the hook calls. It should check that a successful like gives the id, the position and true, that a successful unlike gives the same id and position with false, and that each record precedes admireCommentFinish. It should also check that an API error triggers no hook call, and that a subclass without an override still delivers admireCommentFinish once per success.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for a comment and reports the result to the attached view,
  * registering each call through addSubscription on the network schedulers. Success reports by
- * comment id, and failure reports by list position.
+ * comment id, and failure reports by list position. Subclasses can override onAdmireChanged to
+ * learn of each confirmed change together with its row and its direction.
  */
 package com.zennorel.panasia.base.mvp
 
@@ -20,7 +21,7 @@
                 ApiManager.panasiaService.admireComment(comment_id)
                         .compose(applyNetworkSchedulers())
                         .subscribe({ bean ->
-                            mView?.admireCommentFinish(comment_id)
+                            notifyAdmireChanged(comment_id, position, true)
                         },
                                 { e ->
                                     e.apiError {
@@ -39,12 +40,12 @@
      */
     override fun cancelAdmireComment(comment_id: Int, position: Int) {
         // Success reuses admireCommentFinish, so the view gets the same id callback for both
-        // liking and unliking.
+        // liking and unliking. Only onAdmireChanged tells the two apart.
         addSubscription(
                 ApiManager.panasiaService.cancelAdmireComment(comment_id)
                         .compose(applyNetworkSchedulers())
                         .subscribe({ bean ->
-                            mView?.admireCommentFinish(comment_id)
+                            notifyAdmireChanged(comment_id, position, false)
                         },
                                 { e ->
                                     e.apiError {
@@ -54,4 +55,25 @@
                                 })
         )
     }
+
+    /**
+     * 点赞状态变更成功后的回调，子类可重写，默认不做任何处理
+     *
+     * Runs before the view is told, and also when no view is attached. The position is the one
+     * passed in with the request, so prefer the comment id if the list may have changed since.
+     * @param comment_id 评论的Id
+     * @param position 发起请求时评论在列表中的位置
+     * @param admired true 为点赞，false 为取消点赞
+     */
+    protected open fun onAdmireChanged(comment_id: Int, position: Int, admired: Boolean) {
+    }
+
+    /**
+     * 点赞或取消点赞成功后，依次通知子类和View
+     */
+    private fun notifyAdmireChanged(comment_id: Int, position: Int, admired: Boolean) {
+        // The subclass goes first, so any state it keeps is current when the view reacts.
+        onAdmireChanged(comment_id, position, admired)
+        mView?.admireCommentFinish(comment_id)
+    }
 }
